getDomainMaxAccounts() on DomainConfig returns a long, but it narrows the resolved value to an int before returning it. Any domain limit above 2147483647 comes back wrapped, often as a negative number. This is wrong because the setter accepts a full Long, and callers that copy the limit elsewhere would pass on the corrupted figure. The getter should return exactly the value that was resolved for the attribute. When no value resolves, it should keep failing as it does now, and that behaviour should be documented alongside the getter.

The getter for the domain account limit reads the `Attribute.domainMaxAccounts` value through `getValue`, casts the result to `Long`, and then calls `intValue()` on it. The method's declared return type is `long`, so the `int` that `intValue()` produces is widened straight back to a `long` on return. The round trip through `int` is the problem. For any value outside the `int` range, `intValue()` keeps only the low 32 bits, so the widened result differs from what was stored.

This matters because the write side never narrows. `setDomainMaxAccounts( Long value )` passes the full `Long` to `Attribute.domainMaxAccounts.write( mAttributeWriter, value )`. Nothing in this class stops a caller from storing a limit larger than `Integer.MAX_VALUE`. What goes in as a `long` should come back out as the same `long`, and today it does not.

Take an example. If the resolved value is 3000000000L, `intValue()` yields 3000000000 − 4294967296 = −1294967296. The method then returns −1294967296L. A limit of 2147483648L comes back as −2147483648L, the most negative int. Any value from 0 up to 2147483647 survives unchanged, which is probably why the narrowing has gone unnoticed: typical account limits are small.

The consequences reach beyond this class. I know the program has code that writes domain settings from the cluster store back to LDAP, and a repair operation that does the same. Both pass `domainConfig.getDomainMaxAccounts()` straight along as an argument. A wrapped value would therefore probably be persisted as a negative or otherwise wrong limit. A negative limit would likely be read as "no accounts allowed" or rejected outright, depending on the consumer. Either way, a domain with a very large limit would be damaged by a routine sync.

The fix is to stop narrowing. I'll replace `intValue()` with `longValue()` on the `Long` returned by the cast. The value then passes through unchanged for the whole `long` range, and the signature stays the same. Callers that assign the result to a `long` or pass it as a `long` argument compile and behave exactly as before for every value that fit in an `int`.

I also considered changing the method to return `int` so the narrowing would at least be visible in the type. That would still hand wrapped values to the callers that treat the result as `long`, since an `int` widens to `long` implicitly. It would also contradict the `Long` setter and the sibling `getMailDomainQuota`, which already returns the unboxed `Long` as a `long` without narrowing. Matching that sibling is the natural choice. The pattern `(Long) getValue( ... )` followed by using the long value is already how this class handles the quota.

A second option was to clamp values above `Integer.MAX_VALUE` instead of wrapping them. That still returns something other than what was stored. It only trades a silent wrap for a silent cap, and there is no reason in this class for the limit to be bounded by the `int` range at all.

I also need to keep the failure modes as they are. Today, if `getValue` resolves to null, the cast succeeds on null and the `intValue()` call throws a `NullPointerException`. With `longValue()`, the same null leads to the same `NullPointerException` from the same kind of call, so nothing changes for a domain without a resolved limit. If the resolved value were not a `Long`, the cast would throw `ClassCastException` both before and after. I am deliberately not widening the cast to `Number`, because that would change behaviour for a case the task does not cover.

The Javadoc currently says only that the method returns the max number of accounts. I'll extend it to state that the value is returned at full `long` precision, and that a `NullPointerException` is thrown when no value is resolved. That mirrors the existing inline note on `getMailDomainQuota` about unboxing. The documented contract then matches what the method really does, and a future maintainer won't reintroduce an `int` conversion thinking it is harmless.

Nothing else in the class needs to change for this purpose. `setDomainMaxAccounts` already takes a `Long`, `getValue` already returns the object as resolved, and the attribute list and aggregator map are untouched. The reader used for the limit is still the one in `mAggregatorMap` for `Attribute.domainMaxAccounts`. This is not a change to which reader is consulted. It only changes how the value from that reader is converted before it is returned.

Some code elsewhere in the program casts `domain.getDomainMaxAccounts()` from the domain object to `long` before calling the setter. That suggests the source of those values is sometimes an `int`. Those call sites keep working: they only feed the setter, and values within the `int` range round-trip identically before and after the fix. The fix only matters once something stores a larger value, for example through the setter with an explicit `Long`.

A unit test should pin the round trip. Set up a `DomainConfig` whose aggregated reader for `domainMaxAccounts` resolves to 3000000000L, and assert that `getDomainMaxAccounts()` returns 3000000000L, not −1294967296L. It should also check the boundaries: `Integer.MAX_VALUE` returns 2147483647L, `Integer.MAX_VALUE + 1L` returns 2147483648L, and 0 returns 0. A final case should have the reader resolve to null and assert that a `NullPointerException` is still thrown, so the failure behaviour stays locked in.

It would also be worth a test where the cluster-to-LDAP writer receives a large limit and passes it on intact. That belongs with the writer's own tests rather than here, and it depends only on this getter returning the true value.

@@ -113,12 +113,17 @@
 
   /**
    * Get max number of accounts for this domain.
+   * <p>
+   * The resolved value is returned at full {@code long} precision, so limits larger than
+   * {@link Integer#MAX_VALUE} are preserved exactly as they were written.
    *
    * @return max number of accounts for this domain
+   * @throws NullPointerException if no value is resolved for the attribute
    */
   public long getDomainMaxAccounts()
   {
-    return ( (Long) getValue( Attribute.domainMaxAccounts ) ).intValue();
+    // Keep the full long value; narrowing to int would wrap limits above Integer.MAX_VALUE.
+    return ( (Long) getValue( Attribute.domainMaxAccounts ) ).longValue();
   }
 
   /**
